The built-in 数字训练 levels are meant to be exactly the grids 2*2 to 9*9. Today, though, the number of levels depends on how many strings the asset list returns. A shorter list leaves out the larger grids, and the game screen then asks for a level that does not exist. A longer list creates grids of 10*10 and beyond, and those get saved as real levels. The built-in set should always be the eight grids 2*2 to 9*9, whatever the asset list holds. A level with no asset string should still get a sensible title.

At the moment getDigitalData loops `for (int i = 0; i < grids.size(); i++)` over the strings from AssetUtil.getMultiplicationTables(). It sets span to i + 2 and takes the title from grids.get(i). So the asset list decides two things: each level's title, and how many levels exist. The javadoc promises "one per grid 2*2 to 9*9", and the loop comment gives i 7 as the 9*9 grid. Nothing in the loop enforces that range, though. It holds only if the asset list happens to have exactly eight entries.

The rest of the program depends on that count. DigitalActivity falls back to `DigitalModel.getDigitalData().get(Math.max(0, Math.min(pos, 7)))`, so it assumes indices 0 through 7 exist. MainActivity copies every built-in level into the table. MemoryModel returns the same list for the memory game.

Take an asset list of six strings. The current loop builds levels 1 to 6 with spans 2 to 7. A request for pos 6 or 7 then throws an IndexOutOfBoundsException in DigitalActivity, and the table never gets an 8*8 or 9*9 row.

Now take a list of ten strings. The loop builds spans up to 11. The last level then has acounts 12 and totalacounts 121, and MainActivity saves those levels even though the activity clamps to index 7 and can never reach them.

In both cases the grid range, which is the file's own job, is being driven by a list of display strings.

The fix is to turn the loop around. It should run over the grid widths, not over the strings. I'll add two constants, MIN_SPAN = 2 and MAX_SPAN = 9, and loop with `for (int span = MIN_SPAN; span <= MAX_SPAN; span++)`. The index is span - MIN_SPAN. That index feeds both the level number (index + 1) and the position of the title in the asset list. The lines that derive spanacount, acounts and totalacounts from span stay as they are, so every count still comes from the grid width, exactly as before.

The constants are private static final. As far as I know, LitePal skips static fields when it maps columns, so they should not show up in the table. That is probably so, and I want to check it against the generated schema.

I considered two other ways. One is to keep the index loop and cap it with Math.min(grids.size(), 8). That fixes the long list but still drops levels when the list is short. The other is to throw when the size is not eight. That would take down MainActivity's first-run seeding over a cosmetic string. Fixing the range in code and treating the strings as optional titles fits better with what the loop comment already says the strings are for.

Titles therefore need a fallback. A small private helper, titleFor(grids, index, span), returns grids.get(index) when the list exists, is long enough, and holds a non-null string at that index. Otherwise it returns the grid itself, written as span + "*" + span, which matches how the comments already describe grids, for example "9*9".

The null checks here are not a general guard. A missing list or a missing entry is exactly the short-list case the task is about, because the level still has to exist and DigitalActivity puts its title into the top bar next to "数字训练 " or "记忆游戏 ". When the asset list has eight non-null strings, the titles come out exactly as they do today.

Callers are otherwise unaffected. getDigitalData still returns a List<DigitalModel> in ascending level order. Every object still has isLock 0, isright 0 and id 0, so DigitalActivity's getId() > 0 check still skips saving them. MainActivity's copy loop still works, and it now always inserts eight rows. With a list of eight, the values are unchanged: level 1 is span 2 with acounts 3 and totalacounts 4, and level 8 is span 9 with acounts 10 and totalacounts 81.

I also need to fix the comments that would become false. The file header says the number of levels follows the number of strings, the loop comment talks about index i, and the title comment says each title is the string at the same index.

For tests, I'd check that getDigitalData always returns eight models with spans 2 through 9 and levels 1 through 8, whatever the asset list returns. A short list should give "8*8" and "9*9" as the titles of the last two levels. A long list should leave out anything beyond 9*9. An eight-entry list should keep its titles unchanged.

@@ -1,7 +1,7 @@
 /*
  * Maps each level to a LitePal row through LitePalSupport, and also builds the levels in code for
- * when the table has none. getDigitalData derives every count from a level's grid width, and the
- * number of levels follows the number of strings from AssetUtil.
+ * when the table has none. getDigitalData derives every count from a level's grid width and always
+ * builds one level per grid from MIN_SPAN to MAX_SPAN; AssetUtil only supplies the titles.
  */
 package tai.hljh.meeting.entity;
 
@@ -17,6 +17,12 @@
  * memory game shows on that grid; isright becomes 1 once the level is passed.
  */
 public class DigitalModel extends LitePalSupport {
+    /**
+     * Grid width of the first and of the last built-in level.
+     */
+    private static final int MIN_SPAN = 2;
+    private static final int MAX_SPAN = 9;
+
     /**
      * Has no setter, so objects from getDigitalData keep 0, which DigitalActivity uses to skip
      * saving them.
@@ -37,20 +43,23 @@
     }
 
     /**
-     * The built-in levels, one per grid 2*2 to 9*9, none locked or passed.
+     * The built-in levels, one per grid 2*2 to 9*9, none locked or passed. There are always eight,
+     * however many strings the asset list holds; a level without a string there is titled by its
+     * grid, such as 9*9.
      */
     public static List<DigitalModel> getDigitalData() {
         List<DigitalModel> list = new ArrayList<>();
         List<String> grids = AssetUtil.getMultiplicationTables();
-        // Index i gives grid width i + 2. For example, i 0 gives a 2*2 grid with level 1, acounts
-        // 3 and totalacounts 4, and i 7 gives a 9*9 grid with level 8, acounts 10 and totalacounts
-        // 81.
-        for (int i = 0; i < grids.size(); i++) {
-            int span = i + 2;
+        // Grid width span runs from MIN_SPAN to MAX_SPAN, and index span - MIN_SPAN picks the
+        // title. For example, span 2 gives level 1, acounts 3 and totalacounts 4, and span 9 gives
+        // level 8, acounts 10 and totalacounts 81.
+        for (int span = MIN_SPAN; span <= MAX_SPAN; span++) {
+            int index = span - MIN_SPAN;
             DigitalModel model = new DigitalModel();
-            // Each title is the string at the same index of the asset list.
-            model.setTitle(grids.get(i));
-            model.setLevel(i + 1);
+            // The title is the string at the same index of the asset list, or the grid itself
+            // when the list has no string there.
+            model.setTitle(titleFor(grids, index, span));
+            model.setLevel(index + 1);
             model.setIsLock(0);
             model.setSpanacount(span);
             model.setAcounts(span + 1);
@@ -59,6 +68,20 @@
             list.add(model);
         }
         return list;
+    }
+
+    /**
+     * The asset string at index, or span*span when the list is missing or too short or holds no
+     * string at that index.
+     */
+    private static String titleFor(List<String> grids, int index, int span) {
+        if (grids != null && index < grids.size()) {
+            String title = grids.get(index);
+            if (title != null) {
+                return title;
+            }
+        }
+        return span + "*" + span;
     }
 
     public long getId() {
